When a goods item has no reviews yet, the "全部评价" screen shows only an empty white area under the toolbar. The user cannot tell whether the list is still loading, has failed, or is truly empty, and there is nothing to tap to try again. The screen should show a clear centred message when the first page comes back with no reviews, and tapping that message should reload the list. A list that has reviews, and the paging that follows, should behave exactly as it does now.

Today `initialize` builds an `AppraiceAdapter`, attaches it to the inherited `mRecyclerView`, turns on load-more and kicks off the first load through `onRefresh`. When the presenter answers, `getAppraiceList` hands `bean.getList()` to `setLoadData` for page 1 and to `setLoadMore` for later pages. Nothing in that path looks at what came back. If page 1 is empty, the adapter simply ends up with no rows, and the screen is blank under the toolbar. That blank looks the same as a slow network, so the user has no cue and no way to retry short of leaving the screen.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. Once a view is set through `setEmptyView`, the adapter shows it whenever its data is empty and drops it as soon as rows arrive. So I don't need to toggle visibility myself or wrap the `RecyclerView` in a new layout. I also can't add a layout resource, so I build the view in code: a `TextView` with match-parent layout params, centred gravity, a readable size, and the text "暂无评价，点击刷新". The match-parent params matter because the adapter probably sizes its empty container from the view's own layout params. Without them the message would hug the top-left corner.

Timing is the main catch. If I attach the empty view in `initialize`, right after `setAdapter`, the adapter's data is empty at that moment. The message would then show while the first request is still in flight, which is exactly the confusion I'm trying to remove. So I create the view in `initialize` but attach it lazily. I attach it only when `getAppraiceList` sees that page 1 came back with no rows. A `mEmptyViewAttached` flag makes the attach happen once. Later empty refreshes then reuse the same view rather than calling `setEmptyView` again each time.

The attach has to happen before `setLoadData`. Whatever `setLoadData` does, and it probably calls `setNewData` on the adapter, will trigger a refresh of the adapter. Attaching the empty view first means that refresh already counts it. If I attached it afterwards, I'd be relying on `setEmptyView` to notify correctly on its own.

For the emptiness check I treat a null list the same as an empty one. The existing comment says `bean` must be non-null, and I keep that contract. But `bean.getList()` being null on an empty result is plausible for this kind of response bean. If it is null, I want the message rather than a crash in the `isEmpty` call. `setLoadData` still receives exactly what it received before, so its own handling of the list does not change.

Tapping the message calls `onRefresh()`, the same entry point `initialize` uses for the first load. Inside the anonymous `View.OnClickListener` the call resolves to the activity's inherited method. That method probably resets `mPage` to 1 before calling `loadData`, so a retry goes through the normal page-1 branch. If reviews arrive on the retry, the adapter hides the empty view by itself. If not, the message simply stays.

Later pages are deliberately untouched. When `mPage` is above 1 the adapter already holds rows, so an empty `setLoadMore` result can never show the empty view. It just ends paging the way the base class already does. The item-click listener stays as it is. `start` keeps its signature and its "goodsId" extra. `loadData` still sends the page as text, and the presenter's cast-and-call into `getAppraiceList(t)` still compiles and behaves as before. The goods detail screens that call `start` see no difference.

Two concrete cases make the behaviour clear. Say goods "2" has no reviews, so page 1 returns an empty list. Right now `setLoadData(mAdapter, [])` runs and the recycler shows nothing at all. With the new lines, `showEmptyView` attaches the centred "暂无评价，点击刷新" text first, and `setLoadData` then leaves the adapter with zero rows, so the text is what the user sees. Now say page 1 returns three reviews. The check is false, nothing is attached, `mEmptyViewAttached` stays false, and the three rows render exactly as today. Paging onward then works as before.

One more edge case is a refresh that returns rows after an earlier empty result. The empty view stays attached but hidden, because the adapter only shows it when it holds no data. If a later pull-to-refresh comes back empty again, the flag skips the second attach, and the existing empty view simply reappears once `setLoadData` clears the rows.

Beyond the code, I need imports for `Gravity`, `ViewGroup` and `TextView`, and two new fields next to `mAdapter`. The comment above the adapter setup in `initialize` should say that the empty view is built there too. The comment in `getAppraiceList` should mention the empty first page. No string is read back by other code, and no server parameter changes.

A test should pin down both sides of the condition. The activity can be opened through `start` with goods id "2", the same way the existing orders test does. If the presenter then answers page 1 with an empty list, the adapter's empty view should be present and its text should be "暂无评价，点击刷新". With a non-empty first page, no empty view should be attached. A third check is that clicking the empty view issues another page-1 request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     AppraiceAdapter mAdapter;
+    // Shown in place of the list when the first page holds no reviews; attached lazily so the
+    // message does not flash while the first page is still loading.
+    TextView mEmptyView;
+    boolean mEmptyViewAttached;
 
     String mGoodsId;
 
@@ -57,11 +64,12 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
         mGoodsId = getIntent().getStringExtra("goodsId");
         initRecyclerView();
-        // The adapter is created and attached only after initRecyclerView and initRefreshLayout
-        // have prepared the inherited views.
+        // The adapter and the empty-state view are created only after initRecyclerView and
+        // initRefreshLayout have prepared the inherited views; the empty view is attached later.
         initRefreshLayout();
         mAdapter=new AppraiceAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView=createEmptyView();
         mAdapter.setEnableLoadMore(true);
         // Registers this activity as the load-more listener on mRecyclerView, so reaching the end
         // of the list leads into the inherited paging.
@@ -91,11 +99,41 @@
     @Override
     public void getAppraiceList(AppraiceListBean bean) {
         // Page 1 goes through setLoadData and later pages through setLoadMore; bean must be
-        // non-null.
+        // non-null. An empty first page shows the empty-state message instead of a blank list.
         if (mPage==1){
+            if (bean.getList()==null||bean.getList().isEmpty()){
+                showEmptyView();
+            }
             setLoadData(mAdapter,bean.getList());
         }else {
             setLoadMore(mAdapter,bean.getList());
         }
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无评价，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads the first page, the same way the initial load does.
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyView() {
+        // The adapter shows the empty view only while it holds no rows, so attaching it once
+        // is enough for every later refresh.
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
+    }
 }
